Some entries in a sub-category's goods list arrive without goods data, or with data that lacks the name, cost or code. The grid still gives each of them a cell that looks broken and can be tapped, and an entry with no goods data is also recorded among the category's options as a blank one. Such entries should be left out of the grid entirely and never recorded, including those that today show a name and price but lack only the code. Complete goods must keep their order, appearance, recorded option and tap behaviour, with no gaps between cells.

The grid takes its size straight from the length of goodsList, so every entry the server sends gets a cell, whatever it contains. Whether an entry can be shown is only discovered later, while its cell is being bound, and by then the grid has already reserved the place. That is the root of the problem: the count and the binding code do not agree on what a displayable entry is.

There are two ways an entry can fall short. The first is having no mesGoods at all. The has check simply skips the reading, and the comment above it says what follows: goods keeps its default fields, and the empty item is still bound to the cell and set as its tag. Control then goes on to the contains check, so this blank ServiceOption is added to the category's list in goodsByCategory as if it were something a customer could choose.

The second is a mesGoods object that lacks one of the three fields. Here getString throws part way through. With goodsName missing, nothing is read into goods at all; with goodsCode missing, the name and cost are filled in and only the image key is absent. In both cases the exception leaves before the contains check, so the cell is shown while its option is not recorded. The tap handler and whatever reads goodsByCategory then probably disagree about whether that item exists.

Take a goodsList with three entries: a coat with cost 25 and code G1, an object holding only an id, and a scarf with cost 8 and code G3. At present getCount returns 3. Index 1 produces a cell with default fields and an empty JSONObject as its tag, and once all three cells are bound the category's list holds the coat, a blank option and the scarf. With the filter in place getCount returns 2, index 0 is the coat, index 1 is the scarf, and the recorded list holds exactly those two.

Now suppose the scarf has no goodsCode. Today its cell shows the name and cost, the third getString throws, and the scarf is never recorded. Afterwards it does not appear, and the count is 1. That is a visible loss, but I think it is the right one: the recording already refuses such goods, so keeping the cell would only preserve an item that can be seen and not properly chosen. Recording it without a code would be worse, because other code probably relies on that value.

I considered a smaller repair inside getView: hide the cell, or leave off its listener, when the data is incomplete. A grid still reserves the slot for a hidden cell, so customers would see holes between the goods, and getCount would still overstate what is there. Filtering before the count is taken solves both, and it means the binding code can read the three fields without a branch for missing data.

The filter therefore lives in one private method, usableGoods, which both getCount and getView use. It walks goodsList in order and collects the mesGoods objects that carry every name in REQUIRED_FIELDS. Since both callers go through it, an index handed to getView refers to the same sequence that was counted. The objects are passed on by reference rather than rebuilt, so a complete item reaches the cell as the same raw JSON as before.

It is tempting to compute that list once in the constructor, but the adapter reads selectedPosition from the activity each time it is asked something, and the selection can probably change while one adapter instance is still around. A stored list could then answer with the previous sub-category's goods. Scanning on every call costs a few key lookups per entry, which should be modest for a list that a person scrolls through by hand, and it keeps the adapter free of state that needs invalidating.

Returning a JSONArray instead of a Java list is deliberate. If the selection changes between a count and a bind, getView can be given an index past the end of the new list. Today getJSONObject answers that with a JSONException, which is caught, and the cell keeps its defaults. A plain list would throw an IndexOutOfBoundsException that nothing here catches. With a JSONArray the existing catch still covers the case, nothing is recorded, and the comment there can state when it applies.

Some details of what counts as complete need care. An entry that is not an object, or whose mesGoods is not one, makes optJSONObject return null and is skipped. For the three fields I test with has, not isNull, because the aim is to drop only goods whose fields are absent; a field that is present with a JSON null goes through getString exactly as it does now. Empty strings are accepted too, since an empty name is a data quality question and not a missing field. If no entry qualifies, the count is 0 and no list is put under the category name, so readers of goodsByCategory need to cope with an absent key; they probably do already, because a sub-category with an empty goodsList gives the same result, but that is worth checking.

A test should use a list that mixes complete entries, one without mesGoods, and one for each missing field. It should pin down that the count equals the number of complete entries, that their order is kept, that each bound layout's tag is the matching mesGoods object, and that the recorded options contain no blank one. Two further cases are worth having: a list with no usable entry should give a count of 0, and an index past the end should neither crash nor record anything.

@@ -1,9 +1,10 @@
 /*
  * Fills the goods grid for the sub-category chosen by activity.selectedPosition, where index 0 is
- * the top category and index 1 the sub-category. Each cell reads one entry of that CategoryItem's
- * goodsList JSON and turns its mesGoods object into a ServiceOption. It records the option in
- * goodsByCategory under the category name, then shows its image, name and price. The raw mesGoods
- * JSON is attached to the cell layout for the click listener.
+ * the top category and index 1 the sub-category. An entry of that CategoryItem's goodsList JSON
+ * gets a cell only if its mesGoods object has a name, a cost and a code. Other entries are left
+ * out, so they take no place in the grid. Each cell turns its mesGoods object into a ServiceOption.
+ * It records the option in goodsByCategory under the category name, then shows its image, name and
+ * price. The raw mesGoods JSON is attached to the cell layout for the click listener.
  */
 package com.welmezo.android.sdy.activity;
 
@@ -19,10 +20,14 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class LaundryNewHomeActivity$GridViewAdapter extends BaseAdapter {
+    // The mesGoods fields that a cell and its ServiceOption cannot do without.
+    private static final String[] REQUIRED_FIELDS = {"goodsName", "goodsCost", "goodsCode"};
+
     final LaundryNewHomeActivity activity;
 
 
@@ -35,7 +40,8 @@
     public int getCount() {
         // The slot at selectedPosition must already hold a CategoryItem, which the sub-category
         // adapter creates before attaching this adapter.
-        return activity.categoryItems.get(activity.selectedPosition[0])[activity.selectedPosition[1]].goodsList.length();
+        // Only usable goods are counted, so the index passed to getView runs over the same list.
+        return usableGoods().length();
     }
 
     @Override
@@ -74,17 +80,13 @@
         ServiceOption goods = new ServiceOption(activity);
 
         try {
-            JSONObject goodsdata = activity.categoryItems.get(activity.selectedPosition[0])[activity.selectedPosition[1]].goodsList.getJSONObject(i);
-            // An entry without mesGoods leaves goods with its default fields and item as an empty
-            // JSONObject. That empty item is still bound to the cell and set as its tag.
-            if (goodsdata.has("mesGoods")) {
-                item = goodsdata.getJSONObject("mesGoods");
-                goods.name = item.getString("goodsName");
-                // goodsCost is stored in code and shown as the price. goodsCode is stored in
-                // imageUrl and becomes the image key.
-                goods.code = item.getString("goodsCost");
-                goods.imageUrl= item.getString("goodsCode");
-            }
+            // usableGoods has already checked that the three fields read here are present.
+            item = usableGoods().getJSONObject(i);
+            goods.name = item.getString("goodsName");
+            // goodsCost is stored in code and shown as the price. goodsCode is stored in
+            // imageUrl and becomes the image key.
+            goods.code = item.getString("goodsCost");
+            goods.imageUrl = item.getString("goodsCode");
             // The contains check stops rebinds during scrolling from adding equal options twice.
             // What counts as equal is decided by ServiceOption.
             if (!goodsList.contains(goods)) {
@@ -92,6 +94,8 @@
             }
             activity.goodsByCategory.put(categoryName, goodsList);
         } catch (JSONException ex) {
+            // Reached when i lies past the end of the usable goods, for example after the selection
+            // changed. The cell then keeps the default fields and nothing is recorded.
             ex.printStackTrace();
         }
 
@@ -106,4 +110,29 @@
         return view;
     }
 
+    // Collects the mesGoods objects of the chosen sub-category that can fill a cell, in the order
+    // of goodsList. selectedPosition is read on every call, so a changed selection is never
+    // answered with the goods of the previous one.
+    private JSONArray usableGoods() {
+        JSONArray entries = activity.categoryItems.get(activity.selectedPosition[0])[activity.selectedPosition[1]].goodsList;
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            JSONObject mesGoods = entry == null ? null : entry.optJSONObject("mesGoods");
+            if (mesGoods != null && isComplete(mesGoods)) {
+                usable.put(mesGoods);
+            }
+        }
+        return usable;
+    }
+
+    private boolean isComplete(JSONObject mesGoods) {
+        for (String field : REQUIRED_FIELDS) {
+            if (!mesGoods.has(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
